The fold of the search tag box can only be toggled by tapping its "更多" button. Screens that want to open the box already expanded, or fold it again after a search, have no way to do that, and simulating a tap would also fire the more-click callback. Add a public way to set and query the expanded state.

Right now the fold state is changed in two places, the `mTvMore` click handler and `clear()`. It reads `isTerseType()`, picks the opposite of `MaxType` or `TerseType`, writes that to `TV_MORE_TYPE` and the button's tag, and calls `layoutHeight()`, whose fold decision goes through `isTerseType`. It then sets the label to "收起更多　" or "更多　", sets the corner drawable, and finally calls `mMoreClickListener`. None of this can be reached from outside. A caller that wants a given state would have to call `performClick` on a button it cannot reach, and that would also fire its own more-click listener as if the user had tapped.

I will move the state change into a public `setExpanded(boolean)`. It does the same steps in the same order: tag and field first, then `layoutHeight()`, then label and drawable. I will add `isExpanded()`, which returns `!isTerseType()`. The click handler becomes `setExpanded(isTerseType())`, because a folded box expands and an expanded one folds, and it keeps its listener call. Taps behave exactly as before. The programmatic path does not call `mMoreClickListener`, since that listener stands for a user tap.

I considered a separate toggle method. It does not fit callers that want a known end state. They would have to read the state first and then toggle. An explicit boolean is simpler.

Some examples. On a folded box, `setExpanded(true)` sets the tag to `MaxType`, posts `layoutHeight()` and shows "收起更多　". With 60 px rows and 5 lines the height grows from 180 to 300, the same as one tap today. `setExpanded(false)` on an already folded box leaves the tag at `TerseType`, keeps the label "更多　" and recomputes the same height, so the call is idempotent. Calling it before any data is set only posts `layoutHeight`. That run probably returns early while no lines or row height are known, and the stored tag then applies to later layouts. When `mFlodAble` is false the tag still changes, but the height probably ignores it and all rows show. `clear()` still resets the tag to `TerseType` and the label, so `isExpanded()` reports false afterwards. A test should check that `setExpanded(true)` makes `isExpanded()` true and sets the collapse label without calling the more-click listener, and that a tap still toggles the state and does call it.

@@ -104,17 +104,9 @@
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old state picks both the new tag and the label: folded becomes expanded and
-                // shows the collapse text, and expanded becomes folded and shows the more text.
-                boolean isTerseType = isTerseType();
-                TV_MORE_TYPE = isTerseType ? MaxType : TerseType;
-                v.setTag(TV_MORE_TYPE);
-                // Runs after the tag changes because layoutHeight reads the fold state through
-                // isTerseType.
-                layoutHeight();
-                String txt = isTerseType ? "收起更多　" : "更多　";
-                mTvMore.setText(txt);
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_city_jiaobiao, 0);
+                // The old state picks the new one: folded becomes expanded and expanded becomes
+                // folded.
+                setExpanded(isTerseType());
                 if (mMoreClickListener != null) {
                     mMoreClickListener.onClick(v);
                 }
@@ -126,6 +118,24 @@
 
     public void setMoreClickListener(OnClickListener onClickListener) {
         this.mMoreClickListener = onClickListener;
+    }
+
+    /**
+     * Expands or folds the box as a tap on the more button would, without notifying the more
+     * click listener.
+     */
+    public void setExpanded(boolean expanded) {
+        TV_MORE_TYPE = expanded ? MaxType : TerseType;
+        mTvMore.setTag(TV_MORE_TYPE);
+        // Runs after the tag changes because layoutHeight reads the fold state through
+        // isTerseType.
+        layoutHeight();
+        mTvMore.setText(expanded ? "收起更多　" : "更多　");
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_city_jiaobiao, 0);
+    }
+
+    public boolean isExpanded() {
+        return !isTerseType();
     }
 
     //FlexBoxLayout需要显示的最大行数
